`UserInfoItem` can only show a user as initials on a filled circle. A screen that already has the user's profile photo has no way to put it in this row.

Callers should be able to pass an optional picture as a last parameter, `avatar`, of type `Painter?`. When given, it should fill the same 44dp round avatar in place of the initials, cropped rather than stretched, and screen readers should still get the initials. Calls that pass no picture must compile unchanged and look the same as today. The documentation should describe both cases.

The avatar in `UserInfoItem` is a 44dp `Box` holding a `Canvas` and a `Text`. The `Canvas` calls `drawCircle` with `colorNeutral500`, and the `Text` puts `initials` over it in `colorNeutral800`. The only avatar content that a caller controls is the `initials` string. The last parameter is `bottomPadding`, and none of the documented parameters accepts a picture, so a profile photo cannot reach this row at all. A screen that has one would have to copy the layout or go without.

The first question is what type the picture should have. A URL or a file path would make this component responsible for loading, errors and probably an image library, while today it only lays out the values it receives. A bitmap would be narrower than necessary, because it rules out vector resources. `Painter` is the type that the Compose `Image` function accepts, it covers bitmaps, vectors and plain colours, and it leaves loading to the caller. It also comes from Compose UI, which this code already uses, so no new dependency is needed.

The alternative is a composable slot, a lambda that draws whatever the caller wants inside the avatar. It is more flexible, but every caller would then have to repeat the round clip, the crop and the accessibility label, and the rows would soon differ from each other. The purpose of this component is to present user information consistently, so I prefer a nullable `Painter` and keep the shape rules in one place.

The new parameter goes after `bottomPadding` and defaults to null. A call that passes arguments by position keeps its meaning, and so does a call that uses names. With null, the code takes the branch that draws the same `Text`, with the same colour and style, over the same circle. The existing appearance is therefore preserved by construction and does not depend on any caller being updated.

When a picture is present, it replaces the initials instead of being drawn over them. Stacking the photo on top of the text is tempting, because the initials would then serve as a free placeholder. However, a photo with transparent areas would let the letters show through, which looks broken. The filled circle does stay underneath in both cases, so transparent areas show the neutral disc and the avatar keeps its round outline.

This choice has a consequence for pictures that load asynchronously. A `Painter` that has nothing to draw yet would leave an empty disc, since a non-null value already switches the initials off. The component cannot tell in general whether a painter is ready, so the caller should pass null until the picture is available and the initials will be shown meanwhile. That rule is easy to miss, so I state it in the parameter documentation.

Photos are rarely square, so the scaling needs care. The default for `Image` is `ContentScale.Fit`, which would leave bands of the disc visible above and below a landscape photo. `ContentScale.FillBounds` would distort faces. `ContentScale.Crop` fills the square and cuts the excess equally on both sides, because the default alignment is centred. The square then has to become a disc, which `clip(CircleShape)` does. Since the `Image` fills the 44dp `Box`, the clipped area matches the circle that `drawCircle` paints, with a radius of 22dp.

Accessibility changes as soon as the text disappears. Today the initials are a `Text` node, so a screen reader can read them. An `Image` with a null `contentDescription` would remove that, and if `name` is null as well, nothing in the row might identify the user. I therefore pass `initials` as the `contentDescription`. The row then exposes the same string whether the avatar is a photo or letters, and no new localised text is needed.

Two examples make the difference concrete. With `initials = "AB"` and no picture, the present code draws a 44dp disc with "AB" centred on it, and the new code does the same through the null branch. Now take a screen density of 2 and a photo of 300 by 200 pixels. The present code offers no parameter for it, so the row can only show "AB". With the new code the avatar is 88 by 88 pixels, `Crop` scales the photo by 0.44 to 132 by 88, and 22 pixels are cut from the left and from the right. The round clip follows, "AB" is not drawn, and it remains available as the description.

With a branch inside the avatar, the body of `UserInfoItem` would mix the row layout with the details of two kinds of avatar. I move the whole `Box` into a private composable, `UserInfoAvatar`, which takes `initials` and `avatar`, so the row reads as an avatar followed by a text column. It stays private because nothing here requires it on its own. The colour is still read in composition before the `Canvas`, since `onDraw` is not a composable context, and the comment about that moves along with it.

The written descriptions must follow. The comment at the top speaks of an avatar showing the initials, of four parameters and of a circle beneath the initials, and all three statements become incomplete or false. The public documentation also describes an avatar with initials only. I update both, and the `initials` entry now says that the letters appear when there is no photo and otherwise describe the photo. The text column is not involved, because the avatar keeps its 44dp size in both cases.

A Compose UI test should pin down both branches. Without a picture, a node with the text "AB" exists. With a simple painter such as a `ColorPainter`, no node has the text "AB", but one has the content description "AB". Switching the argument from null to a painter and back should swap the two, which is the sequence a loading screen would go through. A screenshot comparison with a non-square, partly transparent picture would be the best check for the crop, the round clip and the disc behind it.

@@ -1,13 +1,15 @@
 /*
- * Renders a horizontal row with a 44dp round avatar showing the initials and, to its right, an
- * optional name above an optional description. The four parameters flow straight into the layout,
+ * Renders a horizontal row with a 44dp round avatar showing a photo or initials and, to its right, an
+ * optional name above an optional description. The five parameters flow straight into the layout,
  * and nothing is remembered between recompositions. The avatar is a Box that stacks a Canvas-drawn
- * filled circle beneath the initials. The text column takes all the width left after the avatar.
+ * filled circle beneath the photo or, when there is none, beneath the initials. The text column
+ * takes all the width left after the avatar.
  * Colours and text styles are read from MaterialTheme extension properties.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +38,13 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 
 /**
- * Отображение базовой информации о пользователе - аватар с инициалами, имя и описание профиля
+ * Отображение базовой информации о пользователе - аватар с фотографией или инициалами, имя и описание профиля
  *
- * @param initials Инициалы профиля
+ * @param initials Инициалы профиля - видны, если нет фотографии, иначе служат её описанием для screen reader
  * @param name Имя профиля - если null, то не будет показываться
  * @param description Текстовое описание профиля - если null, то не будет отображаться
  * @param bottomPadding Нижний внутренний отступ блока (может задаваться при использовании внутри ListItem)
+ * @param avatar Фотография профиля - если null (например, ещё не загружена), то показываются инициалы
  */
 @Composable
 fun UserInfoItem(
@@ -45,6 +52,7 @@
     name: String?,
     description: String?,
     bottomPadding: Dp? = null,
+    avatar: Painter? = null,
 ) {
     // Bottom padding falls back to 10dp when bottomPadding is null, while the other sides are
     // fixed, so passing 0.dp gives 10dp on top and no bottom gap.
@@ -60,30 +68,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        Box(
-            modifier = Modifier.size(44.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Цвет читается в композиции, так как onDraw не является composable-контекстом
-            val color = MaterialTheme.colors.colorNeutral500
-            // With no radius or center given, drawCircle centres on the 44dp canvas and uses half
-            // its shorter side, which gives a 22dp-radius disc.
-            Canvas(
-                modifier = Modifier.fillMaxSize(),
-                onDraw = {
-                    drawCircle(
-                        color = color
-                    )
-                }
-            )
-            // The initials are placed after the Canvas, so they draw on top of the circle and are
-            // centred by the Box.
-            Text(
-                text = initials,
-                color = MaterialTheme.colors.colorNeutral800,
-                style = MaterialTheme.typography.text_M_14_Medium,
-            )
-        }
+        UserInfoAvatar(
+            initials = initials,
+            avatar = avatar,
+        )
 
         // weight(1f) gives the column all the row width left after the avatar, and the column
         // keeps that space even when name and description are both null.
@@ -115,3 +103,48 @@
         }
     }
 }
+
+/**
+ * Круглый аватар - фотография, а при её отсутствии инициалы
+ */
+@Composable
+private fun UserInfoAvatar(
+    initials: String,
+    avatar: Painter?,
+) {
+    Box(
+        modifier = Modifier.size(44.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Цвет читается в композиции, так как onDraw не является composable-контекстом
+        val color = MaterialTheme.colors.colorNeutral500
+        // With no radius or center given, drawCircle centres on the 44dp canvas and uses half
+        // its shorter side, which gives a 22dp-radius disc.
+        Canvas(
+            modifier = Modifier.fillMaxSize(),
+            onDraw = {
+                drawCircle(
+                    color = color
+                )
+            }
+        )
+        // Either child is placed after the Canvas, so it draws on top of the circle. The circle
+        // stays visible through transparent parts of a photo.
+        if (avatar != null) {
+            Image(
+                painter = avatar,
+                contentDescription = initials,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Text(
+                text = initials,
+                color = MaterialTheme.colors.colorNeutral800,
+                style = MaterialTheme.typography.text_M_14_Medium,
+            )
+        }
+    }
+}
